Merging a provider tree into a target always lines lists up by position: the first source element lands on the first target element, and so on. When the two lists hold unrelated entries, the target's own values are overwritten, or two unrelated pages get blended into one. Callers need to be able to ask, when they set up a merge, for source list elements to be added after the elements the target already has, in source order, with nothing in the target's lists changed. Merges that do not ask for this must behave exactly as they do now.

The merge treats a list index as an identity. In the indexed scalar callback, an index whose position is below the current list size leads to setValue on the element already there, and only an index past the end leads to an insertion. The indexed page start follows the same rule: an existing page is reused and merged into, and a new one is acquired only when the position is free. That is right when both lists describe the same things in the same order, and wrong when they do not.

A concrete case shows the loss. Take a target scalar list holding A and B and a source list holding C, D and E. Index 1 gives 0 < 2, so A becomes C. Index 2 gives 1 < 2, so B becomes D. Index 3 gives 2 < 2, which is false, so E is inserted at position 2. The result is C, D, E, and A and B are gone without any sign of it.

For pages the outcome is arguably worse, because it is a mixture. If the target list holds one page with id 1 and the source holds one unrelated page with id 2 and a note, the source page is merged into the page with id 1. The target ends up with a single page that carries id 2, the note, and whatever other keys the first page had.

There is no way to ask for anything else, since the constructor takes only the target. I want the choice made there, once per merge, because the visitor is handed over to a traversal and has no later moment at which a caller could sensibly decide. The mutation keeper utilities construct it with just a target in four places, so the one-argument constructor stays and selects the positional behaviour.

I prefer a small enum over a boolean. At a call site a bare true says nothing, while a named mode reads as what it does, and this class is about merge policy, so the two policies deserve names. The enum can live inside the visitor, since nothing but its constructor needs it.

The tempting short implementation is to ignore the index in append mode and add at the current size of the list. A close relative is to compute the position as the live size plus the index. The second is plainly broken: with a target of size 2, index 1 goes to position 2, the size becomes 3, and index 2 would then ask for position 4 in a list of three. The base has to be the size the list had before its first source element arrived.

So I record an offset when a list is entered and discard it when the list ends. The target position is then the offset plus the one-based index minus one. With A, B as target and C, D, E as source, the offset is 2 and the positions are 2, 3 and 4. Each equals the size at that moment, so the existing comparison fails each time and the existing insertion branch runs. The result is A, B, C, D, E. In positional mode the offset is always 0 and the formula collapses to the index minus one used today.

Because lists can sit inside pages that sit inside lists, one integer field is not enough. After an inner list ends, the outer list must get its own offset back for its next element. A second stack beside the provider stack fits, pushed by both list starts and popped by both list ends. Page starts and ends need not touch it.

Nested lists need one more decision. In append mode every page element of a list is newly inserted, obtained from Values.acquirePageDataProvider with the source page as its argument. Whether that page comes back blank or already carrying the source's content has to be checked, and I would rather not depend on the answer. If it came back filled, taking the size of an inner list as its offset would append the same entries a second time.

The offset stack gives a clean way out. If it is not empty when a list starts, we are inside an element that this merge has just inserted, so the inner list has no earlier target content to protect, and its offset is 0. Say the target has one order and the source has one order with two lines. The outer offset is 1 and the order goes to position 1. The inner offset is 0 and the lines go to positions 0 and 1, whether the acquired page was blank or already had them. Only the outermost list on any path appends, and that is all the feature needs.

Two sibling lists under the same page are each outermost. The first one's offset is popped at its end, so the stack is empty again when the second begins and its own size is taken. An empty source list pushes an offset and pops it with no element in between, leaving the target list as it was. A target list that was just created has size 0, so both modes give the same result for it.

I have to be careful about the top-level list start. It pushes the target root without casting it, and a cast to a list happens only when an indexed element arrives. Reading the size there unconditionally would add a cast that positional merges do not perform today. The size is therefore read only in append mode, after checking the mode and the empty stack, which keeps the default path free of new failures.

Two consequences belong in the documentation or in a reviewer's mind. Appending is not idempotent: running the same merge twice adds the elements twice, whereas a positional merge repeated settles on the same values. Also, the scalar branch inserts the visited provider itself, so an appended scalar is shared with the source, just as a scalar past the end is today. I leave that alone, since changing it would alter existing merges.

Tests should pin the A, B plus C, D, E case in both modes, through a keyed list and through a list as the root. A page list should show the original page untouched and the source page after it. The nested order case should check that inner lines appear exactly once, and a source with two outer elements that each hold an inner list should prove that the outer offset survives. A page with two sibling lists of different sizes completes the set, along with a check that the one-argument constructor still overwrites by position.

@@ -4,6 +4,9 @@
  * Top-level starts push the target root, keyed and indexed page or list starts push the matching
  * target child, and each end pops one entry. Keyed scalars are written into the page on top and
  * indexed scalars into the list on top, so callbacks must arrive in nested start/end order.
+ * A second stack holds, for each open list, the offset at which its source elements are placed. It
+ * is always zero when lists are overlaid by index, and the former size of the target list when
+ * source elements are appended.
  */
 package com.lanritec.platform.clipboard.property.visitor.internal;
 
@@ -25,6 +28,24 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
+   * Decides where the elements of a source list go in the matching target list.
+   */
+  public enum ListMergeMode
+  {
+    /**
+     * A source element is merged into the target element at the same index; only elements past the
+     * end of the target list are inserted.
+     */
+    OVERLAY,
+
+    /**
+     * Source elements are inserted, in source order, after the elements the target list already
+     * has; those are left unchanged. Repeating such a merge adds the elements again.
+     */
+    APPEND
+  }
+
+  /**
    * Root of the merge result; each top-level visitStart pushes it again.
    */
   private final DataProvider mProvider;
@@ -35,14 +56,35 @@
    */
   private ArrayDeque<DataProvider> mProviderStack = new ArrayDeque<>();
 
+  private final ListMergeMode mListMergeMode;
+
+  /**
+   * One entry per open list, innermost on top: the number of target elements that the source
+   * elements of that list are placed after.
+   */
+  private final ArrayDeque<Integer> mListOffsetStack = new ArrayDeque<>();
+
+  /**
+   * Creates a visitor that overlays lists by index.
+   */
   public DataProviderMergeVisitor(DataProvider aProvider)
   {
+    this(aProvider, ListMergeMode.OVERLAY);
+  }
+
+  /**
+   * @param aProvider      the target that receives the visited tree
+   * @param aListMergeMode how source lists are combined with lists the target already has
+   */
+  public DataProviderMergeVisitor(DataProvider aProvider, ListMergeMode aListMergeMode)
+  {
     mProvider = aProvider;
+    mListMergeMode = aListMergeMode;
   }
 
   @Override public <T extends DataProvider, R> void visitStart(ListDataProvider<T> aListDataProvider)
   {
-    mProviderStack.push(mProvider);
+    pushList(mProvider);
   }
 
   @Override public <T extends DataProvider, R> void visitStart(String aKey, ListDataProvider<T> aListValue)
@@ -73,7 +115,7 @@
           provider = page.createPageListProvider(aKey);
         }
       }
-      mProviderStack.push(provider);
+      pushList(provider);
   }
 
   @Override public void visitEnd(PageDataProvider aPageDataProvider)
@@ -88,12 +130,12 @@
 
   @Override public <T extends DataProvider, R> void visitEnd(ListDataProvider<T> aListDataProvider)
   {
-    mProviderStack.pop();
+    popList();
   }
 
   @Override public <T extends DataProvider, R> void visitEnd(String aKey, ListDataProvider<T> aListValue)
   {
-      mProviderStack.pop();
+      popList();
   }
 
   @Override public <T> void visit(String aKey, ScalarDataProvider<T> aScalarDataProvider)
@@ -107,16 +149,17 @@
   @Override public <T> void visit(int aIndex, ScalarDataProvider<T> aScalarDataProvider)
   {
     ListDataProvider<DataProvider> list = (ListDataProvider<DataProvider>) mProviderStack.peek();
-    // Indexes arrive one-based. With a target list of size 2, index 2 gives 1 < 2, so the value of
-    // element 1 is overwritten; index 3 gives 2 < 2 false, so the visited provider itself is
-    // inserted at position 2.
-    if (aIndex - 1 < list.size())
-    {
-      ((ScalarDataProvider) list.get(aIndex - 1)).setValue(aScalarDataProvider.getValue());
+    int position = toTargetPosition(aIndex);
+    // Overlaying onto a target list of size 2, index 2 gives 1 < 2, so the value of element 1 is
+    // overwritten; index 3 gives 2 < 2 false, so the visited provider itself is inserted at
+    // position 2. Appending to the same list, index 1 already gives position 2 and is inserted.
+    if (position < list.size())
+    {
+      ((ScalarDataProvider) list.get(position)).setValue(aScalarDataProvider.getValue());
     }
     else
     {
-      list.add(aIndex - 1, aScalarDataProvider);
+      list.add(position, aScalarDataProvider);
     }
   }
 
@@ -124,16 +167,17 @@
   {
     ListDataProvider<DataProvider> list = (ListDataProvider<DataProvider>) mProviderStack.peek();
     PageDataProvider provider;
-    // Same one-based rule as for scalars: an existing element is reused and merged into; otherwise
-    // a page provider from Values.acquirePageDataProvider is inserted at that position.
-    if (aIndex - 1 < list.size())
-    {
-      provider = (PageDataProvider) list.get(aIndex - 1);
+    int position = toTargetPosition(aIndex);
+    // Same rule as for scalars: an existing element is reused and merged into; otherwise a page
+    // provider from Values.acquirePageDataProvider is inserted at that position.
+    if (position < list.size())
+    {
+      provider = (PageDataProvider) list.get(position);
     }
     else
     {
       provider = Values.acquirePageDataProvider(aPageDataProvider);
-      list.add(aIndex - 1, provider);
+      list.add(position, provider);
     }
     // Pushed even when reused, so nested callbacks merge into this element; the matching indexed
     // visitEnd pops it.
@@ -166,6 +210,35 @@
       mProviderStack.push(page);
   }
 
+  private void pushList(DataProvider aTargetList)
+  {
+    int offset = 0;
+    // Only the outermost list appends. A list below it belongs to an element this merge has just
+    // inserted, so it has no earlier target content to keep, and offset 0 avoids adding entries
+    // twice should the inserted page already carry them.
+    if (mListMergeMode == ListMergeMode.APPEND && mListOffsetStack.isEmpty())
+    {
+      offset = ((ListDataProvider<?>) aTargetList).size();
+    }
+    mProviderStack.push(aTargetList);
+    mListOffsetStack.push(offset);
+  }
+
+  private void popList()
+  {
+    mProviderStack.pop();
+    mListOffsetStack.pop();
+  }
+
+  /**
+   * Converts the one-based index of a source element to its zero-based position in the target list
+   * on top of the stack.
+   */
+  private int toTargetPosition(int aIndex)
+  {
+    return mListOffsetStack.peek() + aIndex - 1;
+  }
+
   private boolean isNotEmpty(String aKey, DataProvider aValue)
   {
     return !StringUtils.isBlank(aKey) && !aValue.isEmpty();
